On the weight class rankings screen, the header shows the number one fighter, but it does not follow the rest of the screen. When a reload ends without a connection or without any rankings, the list disappears, while the header still presents the previously loaded fighter as number one. The header also ignores taps, although the same fighter's row opens their page. The header should show a number one only while rankings are on screen, and tapping that fighter's photo or name should open the fighter. The photo needs a description for screen readers. The weight class label should stay.

The state observer in onActivityCreated decides what the screen shows, and each branch handles that by itself. Resource.Idle, Resource.Empty and Resource.Success each call show and hide on noInternetView, emptyView and recyclerView. Only the success branch touches the header. It looks up numberOne, playerImage, weightClassText and fighterName, fills them from the first pair, and makes the number label visible.

The cause of the stale header is that nothing undoes this work. Once a success has filled the header, neither the Idle branch nor the Empty branch mentions those four views, so they keep their last contents. The file comment says that the weight class is pushed into the view model on every onStart, and pull-to-refresh can ask for data again as well. A success followed by a failure is therefore an ordinary sequence, for example when somebody comes back to the screen after losing the connection.

Take a success whose first pair has firstName "Ada" and lastName "Stone", followed by Idle. With the present lines, the success shows the number label and sets the name to "Ada Stone". Idle then hides recyclerView and shows noInternetView, while the header still reads "Ada Stone" as number one. With the new lines, the same Idle goes through showContent(Content.NO_INTERNET), which also clears the header, so the label, photo and name become invisible. A later success makes them visible again with the new values.

The second gap is the tap. The row listener calls featureNavigator.openFighter(item.athlete.id) for a WeightClassRankingItem, but the success branch gives the header views no click listener. The first pair is both the header and the first row, so the most prominent presentation of the fighter is the one that does nothing. In the example above, tapping the photo currently has no effect from this code, and afterwards it opens the same id as tapping the first row.

I want one place that decides which of the three content views is visible, because the header rule depends on the same decision. A private Content enum with NO_INTERNET, EMPTY and RANKINGS, passed to showContent, replaces the three groups of show and hide calls. The resulting visibility of the content views is the same as today in every branch. The new part is that any value other than RANKINGS clears the header, so a state added later cannot forget the header as long as it goes through this function.

I could keep the loaded rankings on screen when Idle arrives, instead of clearing the header. That would also make the header and the list agree, but the user would lose the no-internet view and would have no sign that the reload failed. Hiding the whole app bar is another option, but it would take the toolbar and the weight class label with it. Clearing only the fighter is the narrower choice and leaves the existing no-internet and empty views in charge.

The weight class label and the title listener stay as they are in Idle and Empty. The fragment sends one weight class, which it takes from its arguments, so a label from an earlier success is still correct when the next load fails. The number, photo and name are different, because they make a claim about the rankings that the screen can no longer support.

For clearing, I use View.INVISIBLE and not the hide function, whose original name is gone. An invisible view keeps its space, so the collapsing header does not change height or rearrange its children when a load fails. It also deals with a photo request that is still running, because an image that arrives late lands in a view that nobody sees. Putting the placeholder back would be less reliable, since the late image could replace it. An invisible view receives no touches either, and I still remove the click listeners so that the header does not hold on to an old ranking item.

One consequence shows on a first load. If Idle or Empty arrives before any success, the photo and name views also become invisible, whatever the layout shows in them at the start. I think that is right, because an empty portrait under a no-internet message suggests a fighter who has not been loaded. It is still a visible difference, and it should be looked at on a device.

The header views move into a small private class, RankingsHeader, which takes the root view and finds the four views once. The fragment creates it in onActivityCreated before it starts observing, so the first state already finds it. It is a nullable field, and onDestroyView sets it to null, because the views belong to the view hierarchy and the fragment can outlive that. Looking the views up with requireView in every branch would also work, but clearing would then repeat the lookups that filling already does. A recreated view gets a new RankingsHeader when onActivityCreated runs again.

The photo request stays in the success branch and is not moved into the class. The branch already has the athlete, the transformation and the placeholder together, and the arguments do not change. RankingsHeader therefore exposes fighterImage and keeps the other views private. Its showFighter function takes the name, the weight class text and a click action, so it needs to know nothing about the data model or about navigation.

To be sure that the header and the row open the same fighter, the success branch builds the WeightClassRankingItem list first and hands that same list to fighterAdapter.update. The header's action uses rankings.first(), and both the action and the row listener go through a new openRanking function. Every success installs a new listener, so a changed number one replaces the old target together with the name. An empty success list fails on first() as it does today. The view model probably reports that case as Resource.Empty, and I leave it alone.

Because the photo becomes something that a user can activate, a screen reader needs words for it. showFighter sets its contentDescription to the fighter's name, so for the example it is announced as "Ada Stone". I make the photo and the name clickable but not the number label, which is small and would only add a third stop with the same action. The name is still firstName, one space and lastName, as the StringBuilder produces now.

A test should drive the observer with a success, then Idle, and check that the number, photo and name are invisible while the weight class text is unchanged. The same check applies to Empty, and a second success should bring the new name back. Another test should click the photo and the name and expect openFighter with the id of the first item, then repeat this after a success with a different first pair. Error should still leave the header and list alone, since that branch only shows a snackbar. AppBarTitleListener takes the fragment in its constructor and WeightRankingsComponent refers to the fragment class, and neither is affected, because everything new is private apart from the onDestroyView override.

@@ -3,8 +3,10 @@
  * arguments and is pushed into the view model's weightClassSubject on every onStart. The view
  * model's Resource state decides which of the no-internet view, the empty view or the list is
  * visible. On success, the first ranked pair fills the collapsing header and every pair becomes a
- * WeightClassRankingItem in one Section. Pull-to-refresh sends ViewState.Shown through a relay to
- * a consumer built on the view model, and tapping a ranking opens that fighter.
+ * WeightClassRankingItem in one Section. The header presents a number one only while the list is
+ * visible, and the no-internet and empty states clear it. Pull-to-refresh sends ViewState.Shown
+ * through a relay to a consumer built on the view model. Tapping a ranking, or the photo or name
+ * in the header, opens that fighter.
  */
 package com.ralvilia.rankings.weightclass
 
@@ -58,6 +60,9 @@
     private val fighterAdapter = Section()
     private var titleListener: AppBarTitleListener? = null
 
+    // the header views of the current view hierarchy, null while the fragment has no view
+    private var header: RankingsHeader? = null
+
     /**
      * The Section is added once here, so later updates replace its items instead of adding new
      * groups to the adapter.
@@ -78,6 +83,9 @@
             model.addToComposite(actionRelay.subscribe(RankingsActionConsumer(model)))
         }
 
+        // find the header views before observing, so the first state can already fill or clear them
+        header = RankingsHeader(requireView())
+
         // observe the rankings view state
         observe(viewModel.state) {
 
@@ -86,19 +94,19 @@
                 is Resource.Idle -> {
                     // Idle is what the view model sets after a network failure, which is why the
                     // no-internet view is shown.
-                    binding.emptyView.hide()
-                    binding.noInternetView.show()
-                    binding.recyclerView.hide()
+                    showContent(Content.NO_INTERNET)
                 }
                 is Resource.Empty -> {
-                    binding.noInternetView.hide()
-                    binding.emptyView.show()
-                    binding.recyclerView.hide()
+                    showContent(Content.EMPTY)
                 }
                 is Resource.Success -> {
-                    binding.noInternetView.hide()
-                    binding.emptyView.hide()
-                    binding.recyclerView.show()
+                    showContent(Content.RANKINGS)
+
+                    // Each pair becomes one row. The first row also backs the header, so both
+                    // open the same fighter.
+                    val rankings = it.data.map { item ->
+                        WeightClassRankingItem(item.first, item.second)
+                    }
 
                     // The first pair is the one shown in the header as number one, and its weight
                     // class also becomes the app bar title.
@@ -111,32 +119,20 @@
                     titleListener = AppBarTitleListener(this, title)
                     binding.appBarLayout.addOnOffsetChangedListener(titleListener)
 
-                    val numberLabel = requireView().findViewById<TextView>(R.id.numberOne)
-                    numberLabel.show()
-
-                    val fighterImage = requireView().findViewById<ImageView>(R.id.playerImage)
-                    fighterImage.loadCropImage(
+                    header?.fighterImage?.loadCropImage(
                         firstAth.first.rightStancePhotoUrl,
                         CropTransformation(),
                         R.drawable.bg_fighter_placeholder
                     )
 
-                    val weightClassText = requireView().findViewById<TextView>(R.id.weightClassText)
-                    weightClassText.text = firstAth.first.weightClass.toWeightClassText()
-
-                    val fighterName = requireView().findViewById<TextView>(R.id.fighterName)
-                    fighterName.text = StringBuilder()
-                        .append(firstAth.first.firstName)
-                        .append(' ')
-                        .append(firstAth.first.lastName)
-                        .toString()
-
-                    // Each pair becomes one row, and update replaces the Section's items with this
-                    // list.
-                    val athList = it.data.map { item ->
-                        WeightClassRankingItem(item.first, item.second)
-                    }
-                    fighterAdapter.update(athList)
+                    header?.showFighter(
+                        name = "${firstAth.first.firstName} ${firstAth.first.lastName}",
+                        weightClass = weightClass,
+                        onClick = { openRanking(rankings.first()) }
+                    )
+
+                    // update replaces the Section's items with this list
+                    fighterAdapter.update(rankings)
                 }
                 is Resource.Error -> {
                     showSnackbar(it.errorMessage)
@@ -150,6 +146,40 @@
             }
         }
 
+    }
+
+    /**
+     * Makes exactly one of the three content views visible. The header names a number one only
+     * together with the list, so every other content clears it. For [Content.RANKINGS] the caller
+     * fills the header from the loaded data.
+     */
+    private fun showContent(content: Content) {
+        when (content) {
+            Content.NO_INTERNET -> {
+                binding.emptyView.hide()
+                binding.recyclerView.hide()
+                binding.noInternetView.show()
+            }
+            Content.EMPTY -> {
+                binding.noInternetView.hide()
+                binding.recyclerView.hide()
+                binding.emptyView.show()
+            }
+            Content.RANKINGS -> {
+                binding.noInternetView.hide()
+                binding.emptyView.hide()
+                binding.recyclerView.show()
+            }
+        }
+
+        if (content != Content.RANKINGS) {
+            header?.clearFighter()
+        }
+    }
+
+    // opens the fighter of a ranking, from its row or from the header
+    private fun openRanking(item: WeightClassRankingItem) {
+        featureNavigator.openFighter(item.athlete.id)
     }
 
     override fun bindViews() {
@@ -197,7 +227,7 @@
             override fun onItemClick(item: Item<*>, view: View) {
                 when (item) {
                     is WeightClassRankingItem -> {
-                        featureNavigator.openFighter(item.athlete.id)
+                        openRanking(item)
                     }
                 }
             }
@@ -222,7 +252,60 @@
             .onNext(weightClass)
     }
 
+    /**
+     * The header holds views of the hierarchy that is going away, and the fragment can outlive it.
+     * onActivityCreated finds the views again for the next hierarchy.
+     */
+    override fun onDestroyView() {
+        header = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.weight_rankings_fragment
     }
+
+    /** The views that take turns below the header. */
+    private enum class Content { NO_INTERNET, EMPTY, RANKINGS }
+
+    /**
+     * The views of the collapsing header that describe the number one fighter and the weight class.
+     */
+    private class RankingsHeader(root: View) {
+
+        // the photo is loaded by the fragment, which has the athlete's url
+        val fighterImage: ImageView = root.findViewById(R.id.playerImage)
+
+        private val numberLabel: TextView = root.findViewById(R.id.numberOne)
+        private val fighterName: TextView = root.findViewById(R.id.fighterName)
+        private val weightClassText: TextView = root.findViewById(R.id.weightClassText)
+
+        fun showFighter(name: String, weightClass: String, onClick: () -> Unit) {
+            weightClassText.text = weightClass
+            fighterName.text = name
+            // The photo can be tapped, so screen readers need a text for it.
+            fighterImage.contentDescription = name
+
+            fighterImage.setOnClickListener { onClick() }
+            fighterName.setOnClickListener { onClick() }
+            setFighterVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Invisible views keep their space, so the header does not change its height, and a photo
+         * that finishes loading late is not seen. The weight class text stays, because it is the
+         * same for every load of this screen.
+         */
+        fun clearFighter() {
+            fighterImage.setOnClickListener(null)
+            fighterName.setOnClickListener(null)
+            setFighterVisibility(View.INVISIBLE)
+        }
+
+        private fun setFighterVisibility(visibility: Int) {
+            numberLabel.visibility = visibility
+            fighterImage.visibility = visibility
+            fighterName.visibility = visibility
+        }
+    }
 }
